The number converters only understand a fixed set of types: BigDecimal, Long, Integer, String, Double, Float and BigInteger. Any other Number, such as a Short, a Byte, an AtomicInteger or an AtomicLong, is silently ignored and the caller just gets the default back. There is also no way to get an exact decimal or arbitrarily large whole number out of an arbitrary value: money-like amounts and long texts have to go through double. Any Number should be accepted. Callers should also be able to get a BigDecimal or BigInteger result without losing digits.

Each of the four Object-based converters, getIntValue, getLongValue, getDoubleValue and getFloatValue, is a chain of instanceof checks. The chain is BigDecimal, Long, Integer, String, Double, Float and then BigInteger, and that is where it stops. If none of those match, the default passed in is returned untouched. So getIntValue((short) 7, 0) gives 0 today, and getLongValue(new AtomicLong(5000000000L), 0L) gives 0 as well. Nothing signals the miss. A value that is plainly numeric turns into the fallback, and the caller has no way to tell that from a genuine zero.

The cause is simply that the chains enumerate concrete classes and never fall back to the common supertype. Every type they do list, apart from String, is a subclass of Number. Number already offers intValue, longValue, doubleValue and floatValue, so a final branch on Number closes the gap in each converter. I place that branch after BigInteger, at the very end of each chain. Every type that is handled today still hits its existing branch first, with the same arithmetic as before. Only values that used to drop through now get converted. For AtomicLong in getIntValue, Number.intValue narrows the same way the existing (int) cast on a Long does, so the two paths agree.

I considered adding explicit branches for Short, Byte, AtomicInteger and AtomicLong in each converter instead. That would be four more branches times four methods. It would still miss any other Number implementation a library might hand us. The single Number fallback is shorter and covers them all, so that is what the existing converters get.

The second half of the gap is on the output side. The family can only produce int, long, double and Float. When a caller wants an amount as an exact decimal, today it has to go through getDoubleValue. That path turns "19.99" into the nearest binary double, and formatting or summing it later can show the drift. getLongValue on a String goes through StringHelper.parseDouble and then casts, which probably loses digits above the range a double represents exactly. There is no whole-number getter at all for values beyond long. So I add getBigDecimalValue(Object, BigDecimal) and getBigIntegerValue(Object, BigInteger). They use the same shape as their siblings: the default comes back when the input is null or cannot be read.

getBigDecimalValue follows the existing chain order so it reads like the others. A BigDecimal is returned as it is. Long and Integer go through BigDecimal.valueOf with a long, which is exact. BigInteger is wrapped with the BigDecimal constructor, which is also exact. Strings are trimmed and handed to the BigDecimal constructor. A NumberFormatException keeps the default. I deliberately do not route strings through StringHelper.parseDouble here, because that would reintroduce exactly the double rounding this getter exists to avoid. Double uses BigDecimal.valueOf(double). That goes through the shortest decimal string of the double, so 0.1d becomes 0.1 rather than the long binary expansion the constructor would give.

Float needs its own care. Widening 0.1f to double first gives 0.10000000149011612, which is not what anyone means by the float. So the Float branch builds the BigDecimal from Float.toString, which yields 0.1. Float.toString can produce exponent forms like "1.0E-5", and the BigDecimal constructor accepts those.

NaN and the infinities have no BigDecimal form. BigDecimal.valueOf throws NumberFormatException on them. So the Double and Float branches check isNaN and isInfinite and keep the default when either is true. I use isNaN and isInfinite rather than Double.isFinite, because the latter is a newer API and this code probably runs on Android versions that lack it.

For the new Number types, getBigDecimalValue has to distinguish integral from fractional implementations. Going through doubleValue would lose precision for large AtomicLong values. So a small private helper, isWholeNumber, recognises Short, Byte, AtomicInteger and AtomicLong. Those are converted through longValue, which is exact for all four. Any other Number falls back to doubleValue with the same NaN and infinity guard. The two atomic classes need imports from java.util.concurrent.atomic. Short and Byte live in java.lang. I keep the helper private so no new public surface appears beyond the two getters.

getBigIntegerValue returns a BigInteger input unchanged. Everything else goes through getBigDecimalValue with a null default and then toBigInteger. A null result means the input was unreadable, and the caller's default is kept. Reusing the decimal path means strings, floats and the guards behave identically in both getters, without copying the chain a second time. toBigInteger truncates toward zero. That matches how the existing converters treat fractions, since (int) and longValue on a double also truncate toward zero. So "12.7" gives 12 and "-12.7" gives -12, as getIntValue already does for those strings through its double cast.

A few input examples make the difference concrete. getIntValue((short) 7, 0) returns 0 now and 7 afterwards. getFloatValue(new AtomicInteger(3), 0f) returns 0.0 now and 3.0 afterwards. getBigDecimalValue("19.99", null) returns exactly 19.99, whereas the only option today, getDoubleValue, yields the nearest double. getBigDecimalValue(0.1f, null) gives 0.1, and getBigDecimalValue(Double.NaN, BigDecimal.ZERO) keeps BigDecimal.ZERO. getBigIntegerValue("123456789012345678901234567890", null) keeps every digit, a value no existing getter can represent.

Edge cases for strings: surrounding whitespace is trimmed before parsing. An empty string, "abc", "NaN" or a grouped form like "1,024" all raise NumberFormatException inside BigDecimal and return the default. The existing getters may accept some of these through StringHelper, and that behaviour is untouched. Exponent notation such as "1e3" is accepted by BigDecimal and gives 1E+3, which is numerically 1000.

Existing callers see no difference. The download list passes file and download sizes into getLongValue with a 0L default. Those sizes are probably Long values, which take either the Long overload or the Long branch exactly as before. Only types that previously matched nothing change outcome, and those used to return the default. The formatting methods at the end of the class are not touched. The helper sits after getDefFormatNumber, so that method's lines are only carried along as an anchor.

Tests should pin down several things. Short, Byte, AtomicInteger and AtomicLong now convert in all four existing getters, and every previously supported type returns exactly what it did. getBigDecimalValue must round-trip "19.99", turn 0.1f into 0.1 and 0.1d into 0.1, and keep the default for NaN, positive and negative infinity, null, empty and non-numeric strings. An AtomicLong holding Long.MAX_VALUE must come through exactly. getBigIntegerValue must truncate "12.7" and "-12.7" toward zero and pass a BigInteger through as the same instance. It must keep its default when the decimal path yields nothing.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NumberHelper {
 
@@ -39,6 +41,9 @@
             else if (in instanceof BigInteger) {
                 defaultValue = ((BigInteger) in).intValue();
             }
+            else if (in instanceof Number) {
+                defaultValue = ((Number) in).intValue();
+            }
         }
         return defaultValue;
     }
@@ -73,6 +78,24 @@
             else if (in instanceof BigInteger) {
                 defaultValue = ((BigInteger) in).longValue();
             }
+            else if (in instanceof Number) {
+                defaultValue = ((Number) in).longValue();
+            }
+        }
+        return defaultValue;
+    }
+
+    public static BigInteger getBigIntegerValue(Object in, BigInteger defaultValue) {
+        if (in != null) {
+            if (in instanceof BigInteger) {
+                defaultValue = (BigInteger) in;
+            }
+            else {
+                BigDecimal value = getBigDecimalValue(in, null);
+                if (value != null) {
+                    defaultValue = value.toBigInteger();
+                }
+            }
         }
         return defaultValue;
     }
@@ -100,6 +123,56 @@
             else if (in instanceof BigInteger) {
                 defaultValue = ((BigInteger) in).doubleValue();
             }
+            else if (in instanceof Number) {
+                defaultValue = ((Number) in).doubleValue();
+            }
+        }
+        return defaultValue;
+    }
+
+    public static BigDecimal getBigDecimalValue(Object in, BigDecimal defaultValue) {
+        if (in != null) {
+            if (in instanceof BigDecimal) {
+                defaultValue = (BigDecimal) in;
+            }
+            else if (in instanceof Long) {
+                defaultValue = BigDecimal.valueOf((Long) in);
+            }
+            else if (in instanceof Integer) {
+                defaultValue = BigDecimal.valueOf(((Integer) in).longValue());
+            }
+            else if (in instanceof String) {
+                try {
+                    defaultValue = new BigDecimal(((String) in).trim());
+                }
+                catch (NumberFormatException e) {
+                    // not a plain decimal number, keep the default
+                }
+            }
+            else if (in instanceof Double) {
+                double value = (Double) in;
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    defaultValue = BigDecimal.valueOf(value);
+                }
+            }
+            else if (in instanceof Float) {
+                float value = (Float) in;
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    defaultValue = new BigDecimal(Float.toString(value));
+                }
+            }
+            else if (in instanceof BigInteger) {
+                defaultValue = new BigDecimal((BigInteger) in);
+            }
+            else if (isWholeNumber(in)) {
+                defaultValue = BigDecimal.valueOf(((Number) in).longValue());
+            }
+            else if (in instanceof Number) {
+                double value = ((Number) in).doubleValue();
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    defaultValue = BigDecimal.valueOf(value);
+                }
+            }
         }
         return defaultValue;
     }
@@ -126,6 +199,9 @@
             }
             else if (in instanceof BigInteger) {
                 defaultValue = ((BigInteger) in).floatValue();
+            }
+            else if (in instanceof Number) {
+                defaultValue = ((Number) in).floatValue();
             }
         }
         return defaultValue;
@@ -150,4 +226,9 @@
     public static String getDefFormatNumber(Object num) {
         return num == null ? "0.00" : getFormatNumber(num, "0.00");
     }
+
+    private static boolean isWholeNumber(Object in) {
+        return in instanceof Short || in instanceof Byte
+                || in instanceof AtomicInteger || in instanceof AtomicLong;
+    }
 }
